Both background jobs run almost silently. Listing a folder leaves no trace of how many entries were taken or skipped, or whether the result could be handed back. Creating a vault folder logs only a bare "insert new folder into db failed"; a duplicate name, a success, and a rejection that never reaches the screen say nothing. When a list comes up short or a new folder does not appear, the log cannot tell us why. Please have each outcome leave a useful debug line, including how long the work took, without writing users' folder names to the log. Results and callbacks must stay as they are.

This runnable does one of two jobs, and today only one of its endings leaves a trace. When the database insert returns -1, it writes "insert new folder into db failed" through the presenter's logger. Every other ending is silent: a finished listing, a duplicate name, a successful insert, and a duplicate whose callback finds no usable view. The work probably runs away from the screen that asked for it, so a user who sees nothing happen gives us nothing to start from.

The listing job has the most interesting gap. Its loop keeps an entry only when isFile() is true, and ignores everything else. A subdirectory fails that test, which is expected, but so does a path that no longer exists or cannot be examined, which is not. Both look identical now: the entry is simply absent from the list. I want three counts, namely entries added, subdirectories skipped, and entries that are neither, because the third is the one that explains a list that is unexpectedly short.

Take a folder that yields a.mp4, b.mp4 and one subdirectory, with a model id of 42. The present loop adds two entries and logs nothing. With the new lines it still adds the same two, and the log reads "list folder 42: 2 added, 1 subdirectories skipped, 0 neither file nor directory", followed by the elapsed milliseconds. If b.mp4 has vanished between the lookup and the check, the list holds one entry, as it would today, but the line now says 1 added and 1 neither file nor directory.

The handoff has its own quiet failure. Handler.post returns false when the message cannot be queued, usually because its looper is exiting, and the present code drops that value. I check it and log when it is false. I write the summary before posting, so the timing covers the listing alone and the counts are recorded even if the handoff fails. I count in the loop instead of reading the size of dataList afterwards, since that list may already hold entries from earlier and its size would not describe this run.

On the creation side, a duplicate name is a normal rejection, but there are two steps to it: the lookup finds the name, and then a posted callback tells the view. The callback only fires if the view exists and has a context. If it does not, the user gets no message and we get no record. So I log the rejection at once, and add an else branch in the callback that says which of the two conditions stopped it. That branch only logs; onCreateFolderFailed is still called under exactly the same test.

For a concrete case, suppose the new name is "Trip" and it already exists. Now the log stays empty whatever happens next. Afterwards it holds "create folder rejected, name already exists, name length 4" with the time taken, and, if the presenter's view is null by the time the callback runs, a second line saying the rejection was not shown because the view is gone. If the name is "Holiday" and the insert returns -1, the existing message keeps its wording at the start and gains "name length 7" and the duration.

I deliberately do not log the folder name itself. These are names people give to vault folders, and a debug log is the wrong place for them. The length is enough to spot an empty or absurdly long name and to match a line with an attempt someone is reproducing. The helper that describes it accepts null, so the new logging cannot throw on a value that the lookup might tolerate. For the same reason I count the odd entries in a listing and do not print their paths. The folder id does go into the log; it is probably just an identifier, though that still has to be checked.

I considered wrapping each job in a catch that logs and rethrows. I leave that out: an exception in the listing, for instance from requireContext on a detached fragment, already carries a stack trace of its own, and a catch would add noise around behaviour I am not meant to alter. I also stay with the logger already used here for the failed insert, at the same level, so that both jobs can be followed in one place. It sits on the presenter class, which is a slightly odd home for listing messages, but a second logger would split the story.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, unlike the wall-clock value used for addTime. In the creation job the measurement starts before the name lookup, so it covers both database steps. One small helper appends the duration, which keeps the format the same for every finished outcome.

The constructor is untouched, so the folder fragment that queues the listing on the low-priority executor and the presenter that builds the task with type 1 carry on unchanged. A test should pin down that the list contents and order are the same with a subdirectory present, that the failure callback fires only with a view that has a context, that a successful insert still posts its follow-up, and that no log line contains the chosen folder name. The durations should be matched loosely, never by value.

@@ -3,6 +3,9 @@
  * that type. Type 0 lists a folder's regular files into BottomMenuDataModel entries and sends them
  * back through a Handler. Any other type inserts a new vault folder into the database and reports
  * the outcome with AppContext.post, except a failed insert, which is only logged.
+ *
+ * Every outcome of both jobs leaves a debug line. Folder names and file paths are kept out of the
+ * log; counts, ids and name lengths are used instead.
  */
 package app.ui2;
 
@@ -55,6 +58,7 @@
                 ArrayList<BottomMenuDataModel> dataList = (ArrayList<BottomMenuDataModel>) list;
                 Handler handler = (Handler) this.handler;
 
+                long listStart = System.nanoTime();
                 // The presenter resolves the folder by model.id; requireContext throws if the
                 // fragment is already detached.
                 List<File> files = folderFragment.presenterHolder
@@ -65,14 +69,30 @@
                 // gets only its path. Entries are appended to the list passed in, which is never
                 // cleared here. Example: a folder holding a.mp4, b.mp4 and one subdirectory adds
                 // two entries.
+                int addedCount = 0;
+                int directoryCount = 0;
+                int unknownCount = 0;
                 for (File f : files) {
                     if (f.isFile()) {
                         final BottomMenuDataModel dataModel = new BottomMenuDataModel();
                         dataModel.path = f.getAbsolutePath();
                         dataList.add(dataModel);
+                        addedCount++;
+                    } else if (f.isDirectory()) {
+                        directoryCount++;
+                    } else {
+                        // Neither kind: the path has vanished or cannot be examined.
+                        unknownCount++;
                     }
                 }
-                handler.post(new ModelUpdateRunnable(folderFragment, model, dataList, 1));
+                logOutcome("list folder " + model.id + ": " + addedCount + " added, "
+                        + directoryCount + " subdirectories skipped, "
+                        + unknownCount + " neither file nor directory", listStart);
+                // post returns false when the handler's looper no longer accepts messages.
+                if (!handler.post(new ModelUpdateRunnable(folderFragment, model, dataList, 1))) {
+                    BaseLocalBottomMenuPresenter.logger.d(
+                            "list folder " + model.id + ": result could not be posted", null);
+                }
                 break;
             default:
                 BaseLocalBottomMenuPresenter presenter = (BaseLocalBottomMenuPresenter) target;
@@ -82,14 +102,22 @@
 
                 VaultFolderDao vaultFolderDao = new VaultFolderDao(hostView.getContext());
 
+                long createStart = System.nanoTime();
                 // A duplicate name ends the job without inserting; the failure callback fires only
                 // if the presenter still has a view with a context.
                 if (vaultFolderDao.existsByName(newFolderName)) {
+                    logOutcome("create folder rejected, name already exists, "
+                            + describeName(newFolderName), createStart);
                     // The view says the folder name already exists (onCreateFolderFailed).
                     AppContext.post(() -> {
                         BaseLocalBottomMenuContract.V view = (BaseLocalBottomMenuContract.V) presenter.view;
                         if (view != null && view.getContext() != null) {
                             view.onCreateFolderFailed();
+                        } else {
+                            BaseLocalBottomMenuPresenter.logger.d(
+                                    "create folder rejection not shown, "
+                                            + (view == null ? "view is gone" : "view has no context"),
+                                    null);
                         }
                     });
                     break;
@@ -106,11 +134,28 @@
                 // A returned id of -1 counts as failure; any other id posts PresenterRunnable type
                 // 2 with the folder list captured when this task was built.
                 if (folderId != -1) {
+                    logOutcome("create folder done, id " + folderId + ", "
+                            + describeName(newFolderName), createStart);
                     AppContext.post(new PresenterRunnable(2, presenter, vaultFolders));
                     break;
                 }
-                BaseLocalBottomMenuPresenter.logger.d("insert new folder into db failed", null);
+                logOutcome("insert new folder into db failed, "
+                        + describeName(newFolderName), createStart);
                 break;
         }
     }
+
+    /** Writes one debug line that ends with the time passed since startNanos. */
+    private static void logOutcome(String message, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        BaseLocalBottomMenuPresenter.logger.d(message + ", took " + elapsedMs + " ms", null);
+    }
+
+    /**
+     * Describes a folder name for the log by its length only, because the names users give to
+     * vault folders are private.
+     */
+    private static String describeName(String name) {
+        return name == null ? "no name" : "name length " + name.length();
+    }
 }
